The two lookups that resolve a Mexican category squeeze their whole matching rule into one inline lambda. It mixes null guards, getter calls and an either/or condition, and then ends in findAny, so the comment has to warn that an ambiguous reference may resolve to any qualifying entry. A reference whose search context names one category and whose web search names another can match two entries. The lookups should read as plain statements of when an entry matches, and ambiguous references should resolve predictably to the entry declared first. Results for unambiguous lookups must stay exactly as they are today.

Both static find methods today stream over values(), filter with a lambda and finish with findAny().orElse(null). The reference overload's lambda holds the whole rule in one expression: the entry's SearchContext is non-null and identical to the reference's, or the entry's WebSearch is non-null and identical to the reference's. The id overload guards against a null root category id and then compares with equals. Each lambda calls the public getters on the loop variable, even though the method sits inside the enum and the fields are right there.

The awkward part is the terminal operation. findAny means "any element that passes", and the javadoc on find(CategoryReference) says so: if more than one entry qualifies, the returned one is not fixed. That ambiguity is real for this table. Take a reference carrying SearchContext.Music and WebSearch.Books. The Books constant matches through its WebSearch, and the Music constant matches through its SearchContext. On a sequential stream findAny usually hands back the first one anyway, so today the answer is probably Books. But the contract does not promise it, and a reader has to know that implementation detail to predict what JSCategory's MX branch gets back. findFirst states the intent, which is declaration order, directly. It costs nothing on a sequential stream of fifteen constants.

The second weakness is readability. The reference predicate is a two-line boolean with nested parentheses. The null-guard semantics, where a reference with both values null matches nothing, are documented on the static method but enforced in an anonymous expression. I want the rule to live on the constant itself, as a small private instance method that answers "does this entry match that reference". A second one answers "does this entry carry that node id". The streams then read as "first entry that matches", and each rule gets its own javadoc next to the code that implements it.

I considered rewriting both finds as classic for loops that return early. That gives first-match order too, but it trades one idiom for another without making the rule any more visible. I also thought about a static map from id to constant for the node-id lookup. That changes the lookup strategy rather than the idiom, and Software has no id, so it would need special casing. Keeping the stream and naming the predicate is the smallest change that fixes both complaints.

Behaviour has to stay identical apart from the ordering guarantee. For the reference match I keep the short-circuit. If the SearchContext matches, the reference's getWebSearch is never called, just as with the present ||. I write the helper as an early return on the SearchContext test, followed by the WebSearch test, rather than evaluating both into booleans first. The ref still has to be non-null. The helper dereferences it just as the lambda did, for the first entry already, so the NullPointerException on a null ref stays where it was, and I keep that remark in the find javadoc.

For the node id I deliberately do not reach for Objects.equals. With a null id on Software and a null nodeId, Objects.equals would report a match and find(null) would suddenly return Software instead of null. The helper keeps the explicit id != null && id.equals(nodeId). Its comment says that an entry without an id matches no nodeId, not even null. The remark about two different Long objects holding 9482650011 still matching moves with it, because equals is still what makes that true.

Reading the fields instead of the getters inside the helpers is safe. The constants have no bodies, so nothing overrides getSearchContext or getRootCategoryId, and the getters return exactly those fields. The public getters stay untouched for the JSCategory interface.

While I am reorganising, the canonical four-argument constructor currently sits at the very bottom of the enum, after the static finds. The delegating constructor above it refers forward to it. Moving it up beside the fields, just before the delegating constructor, puts construction in one place and leaves the bottom of the file for the new private helpers. This is the same cleanup of layout, and it changes nothing a caller can observe.

The comments have to follow the code. The find(CategoryReference) javadoc loses its "findAny does not fix which one" sentence and instead states that the entry declared first wins. The null-guard explanation moves onto the helper that enforces it. The find(Long) javadoc keeps its promise that a null or unknown nodeId gives null. The Software note, that find(Long) never resolves it, stays true and needs no change.

Two examples pin this down. The ref (SearchContext.Music, WebSearch.Books) gives an unspecified qualifying entry today, in practice probably Books, and under the new code it gives Books by contract, since Books is declared before Music. The node id 9482620011L gives Music today and still gives Music, because ids in the table are unique and order cannot matter there. A nodeId of null gives null in both versions.

A test should cover these cases. The ambiguous Music/Books reference should return Books. A reference with both values null should return null. A reference matching only by WebSearch, such as WebSearch.DigitalMusic, should return Music. find(null) should return null rather than Software. A freshly boxed Long for 13848838011 should resolve to ClothingAccessories.

@@ -41,6 +41,13 @@
     private final SearchContext searchContext;
     private final WebSearch webSearch;
 
+    JSCategoryMX(Long id, String label, SearchContext searchContext, WebSearch webSearch) {
+        this.id = id;
+        this.label = label;
+        this.searchContext = searchContext;
+        this.webSearch = webSearch;
+    }
+
     /**
      * Fills in a null id for entries built from only a label and the two search values.
      */
@@ -69,31 +76,43 @@
     }
 
     /**
-     * The non-null guards mean a reference whose SearchContext and WebSearch are both null matches
-     * nothing. The ref itself must be non-null, because the filter reads it for the first entry.
-     * If more than one entry qualifies, findAny does not fix which one is returned.
+     * Returns the first entry, in declaration order, that matches the reference, or null if none
+     * does. The ref itself must be non-null, because it is read for the first entry. When a reference
+     * names the SearchContext of one entry and the WebSearch of another, the entry declared first wins.
      */
     public static JSCategory find(CategoryReference ref) {
         return Arrays.stream(values())
-                .filter((v) -> (v.getSearchContext() != null && v.getSearchContext() == ref.getSearchContext())
-                        || (v.getWebSearch() != null && v.getWebSearch() == ref.getWebSearch()))
-                .findAny().orElse(null);
+                .filter(v -> v.matchesReference(ref))
+                .findFirst().orElse(null);
     }
 
     /**
-     * Uses equals, so two different Long objects holding 9482650011 still match. A null nodeId, or
-     * one not in the table, gives null.
+     * Returns the entry whose root category id equals nodeId. A null nodeId, or one not in the table,
+     * gives null.
      */
     public static JSCategory find(Long nodeId) {
         return Arrays.stream(values())
-                .filter((v) -> v.getRootCategoryId() != null && v.getRootCategoryId().equals(nodeId))
-                .findAny().orElse(null);
+                .filter(v -> v.hasNodeId(nodeId))
+                .findFirst().orElse(null);
     }
 
-    JSCategoryMX(Long id, String label, SearchContext searchContext, WebSearch webSearch) {
-        this.id = id;
-        this.label = label;
-        this.searchContext = searchContext;
-        this.webSearch = webSearch;
+    /**
+     * An entry matches when its SearchContext or its WebSearch is the same value the reference
+     * carries. The non-null guards mean a reference whose SearchContext and WebSearch are both null
+     * matches nothing. The WebSearch is only read when the SearchContext does not match.
+     */
+    private boolean matchesReference(CategoryReference ref) {
+        if (searchContext != null && searchContext == ref.getSearchContext()) {
+            return true;
+        }
+        return webSearch != null && webSearch == ref.getWebSearch();
+    }
+
+    /**
+     * Uses equals, so two different Long objects holding 9482650011 still match. An entry without an
+     * id, such as Software, matches no nodeId, not even null.
+     */
+    private boolean hasNodeId(Long nodeId) {
+        return id != null && id.equals(nodeId);
     }
 }
